The login screen passes every tap straight to the presenter, whatever the fields hold. Tapping send with an empty or half-typed phone number, or login with no code, still starts a request, and nothing on screen says what is missing. The login button looks usable on an empty form, and finishing the code on the keyboard does nothing. The form should check its own input first. A code should be requested only for a complete mobile number. Login should be tappable only once both fields hold something, and it should run from the keyboard. Each refusal should explain itself.

Today the two text fields are read only through getAccount and getCode. Each trims the text and hands it back. The send button's listener calls mPresenter.sendCode() and the login button's listener calls mPresenter.login(), each directly. The activity never looks at the typed values before handing over control. Whatever is in the fields, even nothing, becomes a presenter call, and probably a network request for an SMS code or a login attempt.

That is the gap. The user gets no hint that the number is one digit short or that the code field is empty. The only feedback the screen gives after send is the toast in startTimer, "验证码已发送", which fires once the presenter reports success. When the input is plainly incomplete, the useful place to catch it is the form itself, before any request leaves the device.

I want the checks to live in the view, not the presenter, for a practical reason. The contract interface is shared with the presenter and model. Changing it would pull those files in. The activity already owns the fields and the showMessage toast. So I route both clicks through two private methods, attemptSendCode and attemptLogin. They check the input and only then call the same presenter methods as before. When the input is valid, the presenter sees exactly the calls it sees today.

For the number, the screen's texts are Chinese and the flow sends SMS codes, so I treat a valid account as a mainland mobile number: eleven digits with a leading 1. That becomes the pattern "1\\d{10}", held in a constant next to WX_LOGIN_ACTION and applied to getAccount(). Because getAccount trims, the check runs on the same string the presenter will later read through the View getters. For example, "  13800138000 " trims to "13800138000" and passes. "1380013800", with ten digits, goes straight to sendCode today. Under the new lines it stops with the toast "请输入正确的手机号" and focus goes back to the account field.

Spaces in the middle are a deliberate edge. "138 0013 8000" survives trimming unchanged, because trim only strips the ends. It fails the pattern. That is right, because that string is also what the presenter would send today, and a server is unlikely to accept it. I do not try to strip inner spaces, because that would change what getAccount returns to the presenter, and I want the getters left as they are.

For the code I only require something to be there. The fields tell me nothing about how long a code is, and guessing a length could lock out valid codes. An empty code after trimming, for example a field holding only spaces, gets the toast "请输入验证码" and focus moves to the code field. The number is checked first. A user who has filled in neither field is pointed at the account field before the code field.

I also considered disabling the send button while the number is invalid, since that would mirror what I do for login. I decided against it. The send button is a CountDownButton that runs its own countdown after send.start(), and it very likely switches its own enabled state while counting. If I toggled enabled from a text watcher, I could re-enable it in the middle of a countdown and allow repeated SMS requests. So send keeps its click listener, set the same way as before, and simply refuses with a toast.

The login button has no such internal state, so it can follow the form. I keep a reference to it in a new field instead of calling findViewById once inline. A single TextWatcher is attached to both EditTexts. In afterTextChanged it calls updateLoginEnabled, which enables the button only when both getAccount() and getCode() are non-empty. I call updateLoginEnabled once right after the editor action listener is set, so an empty form starts with login disabled.

Enabled-only-when-non-empty is looser than the full check on purpose. A button that stays grey while the user types a ten-digit number gives no reason for being grey. An enabled button that answers with a toast tells them what is wrong. attemptLogin therefore still runs the full number check and the code check, because the keyboard path can reach it too.

The keyboard path: I set IME_ACTION_DONE on code_edit and add an editor action listener. It calls attemptLogin for the done action, and for a hardware enter key press in the ACTION_DOWN state, where the event is not null. It returns true only in those cases, so other actions keep their default handling. Since both paths go through attemptLogin, pressing done on an empty code gives the same toast as tapping the button would.

Ordering inside onBind matters a little. The watcher dereferences the login button field, so the field is assigned before the watcher is attached to either EditText. If the EditTexts restore saved text after onBind runs, they do so through setText, which fires the watcher. The button state then catches up with the restored content without extra code.

The rest stays as it was. The WeChat button still calls weixinLogin directly, since it needs no typed input. The broadcast receiver, its registration and unregistration, the register launch with request code 1 and onActivityResult are untouched. getIMEI and getAppVersion are untouched. The two places that open this screen just start the activity and pass nothing. They keep working, and all the new behaviour happens after the screen is shown. The header comment says the fields are handed to the presenter, so I amend it to say they are checked first and that the login button follows the form.

A test should pin down several things. An empty form shows login disabled. Typing one character in each field enables it, and clearing either field disables it again. A ten-digit number, a number with inner spaces and one starting with a digit other than 1 each produce the phone toast on send and on login, and never reach sendCode or login on the presenter. A valid number with an all-space code produces the code toast. A valid number with a non-empty code calls login exactly once, whether through the button or the done action. A valid number on send still calls sendCode exactly once, and startTimer's toast behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the phone number and code from two fields and hands the actions to LoginPresenter1:
- * sending the code, logging in and starting WeChat login. The WeChat result returns through
+ * Reads the phone number and code from two fields, checks them, and only then hands the actions
+ * to LoginPresenter1: sending the code, logging in and starting WeChat login. The login button is
+ * enabled only while both fields hold text, and the keyboard's done action on the code field logs
+ * in as well. The WeChat result returns through
  * mWxReceiver, registered in onBind and unregistered in onDestroy, which forwards a non-empty code
  * to wxlogin. Registration runs as request 1, and a RESULT_OK from it closes this screen too. The
  * View getters also give the presenter the device id from PushUtils and the build's version name.
@@ -13,7 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import jalsatro.chinahxmedia.com.BuildConfig;
@@ -36,9 +43,15 @@
      */
     private static final String WX_LOGIN_ACTION = "klrbxwxlogin";
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request is made.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private EditText account_edit;
     private EditText code_edit;
     private CountDownButton send;
+    private View login_action;
 
     /**
      * Ignores an empty or missing extra, so wxlogin is only ever called with a code.
@@ -52,6 +65,24 @@
         }
     };
 
+    /**
+     * Keeps the login button enabled only while both fields hold something.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     public int layoutResID() {
         return R.layout.activity_login1;
@@ -62,8 +93,24 @@
         account_edit = (EditText) findViewById(R.id.login_account_edit);
         code_edit = (EditText) findViewById(R.id.login_code_edit);
         send = (CountDownButton) findViewById(R.id.login_code_send);
-        send.setOnClickListener(v -> mPresenter.sendCode());
-        findViewById(R.id.login_action).setOnClickListener(v -> mPresenter.login());
+        // The send button keeps its own enabled state during the countdown, so it is never
+        // disabled from here; an incomplete number is refused with a toast instead.
+        send.setOnClickListener(v -> attemptSendCode());
+        login_action = findViewById(R.id.login_action);
+        login_action.setOnClickListener(v -> attemptLogin());
+        account_edit.addTextChangedListener(mFormWatcher);
+        code_edit.addTextChangedListener(mFormWatcher);
+        code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        updateLoginEnabled();
         findViewById(R.id.login_weixin).setOnClickListener(v -> mPresenter.weixinLogin());
         findViewById(R.id.login_register).setOnClickListener(v -> startActivityForResult(new Intent(this, RegisterActivity.class), 1));
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
@@ -95,6 +142,40 @@
         super.onDestroy();
     }
 
+    /** True when the trimmed account field is a complete mobile number. */
+    private boolean isPhoneValid() {
+        return getAccount().matches(PHONE_PATTERN);
+    }
+
+    /** Asks for a code only for a complete number; otherwise says what is wrong. */
+    private void attemptSendCode() {
+        if (!isPhoneValid()) {
+            showMessage("请输入正确的手机号");
+            account_edit.requestFocus();
+            return;
+        }
+        mPresenter.sendCode();
+    }
+
+    /** Logs in only with a complete number and a non-empty code; the number is checked first. */
+    private void attemptLogin() {
+        if (!isPhoneValid()) {
+            showMessage("请输入正确的手机号");
+            account_edit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            showMessage("请输入验证码");
+            code_edit.requestFocus();
+            return;
+        }
+        mPresenter.login();
+    }
+
+    private void updateLoginEnabled() {
+        login_action.setEnabled(!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getCode()));
+    }
+
     @Override
     public String getAccount() {
         // Trimmed, so spaces around the typed number or code never reach the request; an all-space
